While a viewer drags the seek bar in the player, playback updates keep pulling the thumb back to the current position, and the time label ignores the drag. The thumb should stay under the finger and the label should preview the time there, so viewers can aim a seek.

Every time the progress update runs, it writes the playback position into `flVideo.tvCurrent` and the matching percent into `flVideo.seekBar.progress`, with no check on whether a finger is on the bar. A drag therefore competes with playback for the same property. Take a `duration` of 60000, a `currentTime` of 15000 and a thumb dragged to 40. The present lines set the bar back to 25 and show `stringForTime(15000)`, so the viewer loses the chosen point and never learns what time it stands for.

The view already knows when it is held: a standard Android seek bar reports `isPressed` as true from the start of a drag until release. I prefer reading that to adding a dragging flag on the fragment, because a flag would need touch listener code elsewhere to raise and clear it. Stopping the whole update during a drag is also wrong, since the same block stores the remaining time in `tiktokBean.current_time` and feeds `videoProgressBig` and `mVideoProgress`. Those should keep following playback, so only the seek bar and its label get the new behaviour.

With the bar held at 40 in the example above, its progress stays at 40 and the label shows `stringForTime(24000)`, because 60000 * 40 / 100 is 24000. When the bar is not held, it still gets 25 and the label still shows `stringForTime(15000)`. The preview assumes the 0 to 100 scale that the percent calculation already uses. I multiply as a `Long` so that a very long video cannot overflow before the division. A thumb at 0 previews 0, and one at 100 previews the full duration.

A test should pin down the held and released cases, both ends of the bar, and that `current_time` still becomes 45000 in the example while the bar is held. Performing the seek on release is probably the job of the bar's own listener, and that still has to be checked. The first update after release follows playback again, so the thumb may briefly show the old position if the seek has not finished.

@@ -96,12 +96,11 @@
             val currentTime = fragment.mCurrentTime
             // Stores the remaining time: duration 60000 and position 15000 leave 45000.
             tiktokBean.current_time = duration - currentTime
-            viewHolder.flVideo.tvCurrent.text = MvpUtils.stringForTime(currentTime).toString()
             // Integer percent: 15000 * 100 / 60000 = 25.
             val progress = (currentTime * 100 / duration)
             viewHolder.flProgressBig.visibility = View.VISIBLE
             viewHolder.tv_time_progress.text = MvpUtils.stringForTime(currentTime)
-            viewHolder.flVideo.seekBar.progress = progress
+            updateSeekBar(currentTime, progress, duration)
             viewHolder.videoProgressBig.progress = progress
             fragment.mVideoProgress.progress = progress
         }
@@ -115,6 +114,20 @@
                 fragment.mTtVideoEngine?.seekTo(fragment.mProgress, null)
                 fragment.mProgress = 0
             }
+        }
+    }
+
+    // Shows the playback position on the player's seek bar and its label. While the viewer holds
+    // the bar, the thumb is left alone and the label previews the time at the thumb instead.
+    private fun updateSeekBar(currentTime: Int, progress: Int, duration: Int) {
+        val seekBar = viewHolder.flVideo.seekBar
+        if (seekBar.isPressed) {
+            // The bar holds a percent: duration 60000 and progress 40 preview 24000.
+            val previewTime = (duration.toLong() * seekBar.progress / 100).toInt()
+            viewHolder.flVideo.tvCurrent.text = MvpUtils.stringForTime(previewTime).toString()
+        } else {
+            viewHolder.flVideo.tvCurrent.text = MvpUtils.stringForTime(currentTime).toString()
+            seekBar.progress = progress
         }
     }
 
